The flash news list goes stale while someone is looking at it. The page reloads only when something asks it to, so a reader who leaves it open, or comes back to the app much later, sees old headlines as if they were current.

The first page should reload by itself once it is a minute old, as long as the page is on screen and the list is resting at the top. It must never pull a reader away from an item further down, and a page the reader is not looking at should send no requests. The "refresh" event and load-more keep working as they do now.

Flash news is the kind of list whose value lies in being current, and nothing in the lines I am working on keeps it current. onResume only starts the analytics page timing and onPause only ends it. Neither looks at how old the rows are. The reload I can see is the one inside the "refresh" consumer, which calls presenter.doRefresh() when a true event arrives and then goes to position 0. So the page waits to be told, and a reader has no hint that the top headline may be long out of date.

What I want is an age for the first page and a rule for acting on it. The age comes from one timestamp, refreshedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, which matters for someone who puts the phone down and picks it up again. A value of 0 means no first page has been asked for yet, and in that state the automatic reload stays off.

I considered a plain repeating tick that calls doRefresh every minute. It is shorter, but it keeps asking while the reader is halfway down the list, and the delivery goes through onSetAdapter, which always scrolls to position 0. The reader would lose their place once a minute. A single delayed task, computed from the age of the page and set again whenever the page is asked for or delivered, gives the same freshness without that harm.

The rule has three parts: the page is in front of the reader, the page is at least 60000 milliseconds old, and the list rests at the top. For the last part I ask the RecyclerView itself: scroll state idle and canScrollVertically(-1) false. If the deadline passes while the reader is further down, nothing is requested. The scroll listener already reacts to SCROLL_STATE_IDLE by posting true on "scroll_up", so the same branch is the natural place to check again. A reader who scrolls back up to an overdue page then gets the reload as soon as the list settles.

Being in front needs more than onResume. A pager can keep neighbouring pages resumed, and NewsTabLayout does create this fragment through newInstance as one of its pages. I therefore combine a resumed flag with getUserVisibleHint() and recompute the timer in setUserVisibleHint as well. The super call goes first there, because the base class probably starts its first fetch from that callback, and I want the timestamp from that fetch to be in place before the timer is computed.

There is one more way to be out of sight: an outer screen may hide the whole page without pausing it. A check of recyclerView.isShown() before the request covers that. In that case the task looks again an interval later instead of asking the server. The cost is that a page revealed this way may wait up to another minute, which I accept in return for never fetching behind a hidden screen.

The awkward case is the answer that arrives late. The automatic request starts while the list is at the top, but the reader may start scrolling before the rows come in. Today onSetAdapter would jump to position 0 regardless. I keep a flag, autoRefreshing, for a reload nobody asked for, and when its rows arrive onSetAdapter checks whether the list still rests at the top. If it does not, the rows are replaced but the jump is skipped. That check has to happen before resetAdapter, since replacing the rows can itself alter the scroll position and state.

A true "refresh" event clears that flag, because the reader then expects to land at the top. It also stamps the time, so an almost due timer does not send a second request right behind the manual one. The existing call and the two scroll calls in that branch stay as they are.

Order matters in onSetAdapter for another reason. resetAdapter probably stops any running scroll, which would fire the idle callback while the rows are being replaced. If the old timestamp were still in force then, that callback could decide the page is overdue and ask again. Stamping the time before resetAdapter closes that gap.

Take a page requested when the clock reads 100000 and left open at the top. With the present lines, at 160000 nothing happens, and nothing happens at 700000 either. With the new lines the timer is set for 60000 milliseconds, and if the answer comes at 100400 it is set again, so at about 160400 the age reaches 60000 and doRefresh is called once. If the same reader is further down the list at 160400, no call is made. When they return to the top at, say, 185000 and the list goes idle, the age is 84600 and the reload happens then.

Now take a page last loaded at 100000, paused at 120000 and resumed at 400000. Today onResume starts the page timing and the old rows remain. With the change, onPause removes the pending task, so nothing runs in between. On resume the age is 300000, the remaining time is -240000, and Math.max turns that into a delay of 0, so the check runs straight away.

Failures need some thought. I stamp the time when a request is sent as well as when rows arrive, so an unanswered request is tried again after a full interval and not in a tight loop. How a failed doRefresh is presented to the reader still has to be checked. If it shows a message each time, someone offline would see one a minute. I also leave canLoadMore out of the rule: if it stays false after a load-more that never returns, gating on it could block automatic reloads for good, while a successful reload is probably what sets it right.

The timer and the idle callback use slightly different clocks, uptime for the handler and elapsed time for the age, and both are cut to whole milliseconds. The task could therefore fire at an age of 59999. Returning silently there would end the cycle, so in that case the timer is simply set again for the remainder. Pending work is always removed before new work is posted, which keeps at most one countdown alive.

Tests should drive the main looper's clock. They should pin that a visible page at the top calls doRefresh once after a minute and not before, that a paused or non-visible page calls it never, that a scrolled list waits until it settles at the top, that resuming an old page reloads at once, and that automatic rows arriving after the reader has scrolled away do not move them to position 0. A true "refresh" event should still reload immediately and go to the top, and a delivery nobody triggered automatically should scroll exactly as it does today.

@@ -4,10 +4,15 @@
  * them into oldItems with a LoadingBean footer added at the end. Reaching the bottom asks the
  * presenter for more, gated by canLoadMore. RxBus topics link it to the rest of the app: "refresh"
  * and "changeItem" are received, and scroll direction is posted on "scroll_up".
+ * While the page is in front of the reader and the list rests at the top, the first page is
+ * reloaded on its own once it is older than REFRESH_INTERVAL_MS.
  */
 package com.sydeto.news.module.flash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,26 @@
     private static final String TAG = "FlashView";
 
     /**
+     * Age in milliseconds at which the first page counts as out of date.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+
+    // elapsedRealtime of the last first-page request or delivery, 0 before the first one.
+    private long refreshedAt;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while the rows of a reload that the reader did not ask for are awaited.
+    private boolean autoRefreshing;
+
+    /**
      * The category id is stored under the TAG key and read back in initData, which needs these
      * arguments, so the fragment should be created here.
      */
@@ -98,6 +123,9 @@
             public void accept(Boolean refresh) {
                 // A true event reloads the first page and scrolls to the top; false is ignored.
                 if (refresh) {
+                    // The reader asked for this reload, so its rows are shown from the top.
+                    autoRefreshing = false;
+                    markRefreshed();
                     presenter.doRefresh();
                     recyclerView.scrollToPosition(0);
                     recyclerView.smoothScrollToPosition(0);
@@ -115,6 +143,8 @@
                 // Coming to rest counts as scrolling up, so "scroll_up" receivers get true.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RxBus.getInstance().post("scroll_up", true);
+                    // A reload that fell due further down the list happens back at the top.
+                    refreshIfDue();
                 }
             }
 
@@ -168,14 +198,26 @@
         map.put("scroller",0);
         map.put("limit",10);
 
+        // The age of the page counts from this request until its rows arrive.
+        markRefreshed();
+
         presenter.doLoadData(map);
     }
 
     @Override
     public void onSetAdapter(List dataList) {
+        // Checked before the rows change, because replacing them can move or stop the list.
+        boolean keepPosition = autoRefreshing && !isRestingAtTop();
+        autoRefreshing = false;
+        // Marked first: stopping the list in resetAdapter can trigger another refreshIfDue.
+        markRefreshed();
         resetAdapter(dataList);
-        // A full reload scrolls back to the top, while onSetMoreAdapter keeps the current
-        // position.
+        if (keepPosition) {
+            // The reader scrolled away while an automatic reload was on its way.
+            return;
+        }
+        // Any other full reload scrolls back to the top, while onSetMoreAdapter keeps the
+        // current position.
         recyclerView.scrollToPosition(0);
         recyclerView.smoothScrollToPosition(0);
     }
@@ -189,12 +231,82 @@
         // Page timing for analytics starts in onResume and ends in onPause under the same page
         // name.
         MobclickAgent.onPageStart("快讯列表页面");
+        // A page that went out of date while paused is reloaded right away.
+        pageResumed = true;
+        updateRefreshTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("快讯列表页面");
+        pageResumed = false;
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep neighbouring pages resumed, so onResume alone does not tell whether
+        // the reader is looking at this one.
+        updateRefreshTimer();
+    }
+
+    /**
+     * Notes that the first page has just been requested or delivered and restarts the countdown.
+     */
+    private void markRefreshed() {
+        refreshedAt = SystemClock.elapsedRealtime();
+        updateRefreshTimer();
+    }
+
+    private boolean isAutoRefreshActive() {
+        return refreshedAt != 0 && pageResumed && getUserVisibleHint();
+    }
+
+    private boolean isRestingAtTop() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Sets the countdown to the moment the first page goes out of date, or only cancels it when
+     * the page is not in front of the reader.
+     */
+    private void updateRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isAutoRefreshActive()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Reloads the first page if it is out of date and the list rests at the top. Further down
+     * nothing happens; the scroll listener calls this again when the list comes to rest.
+     */
+    private void refreshIfDue() {
+        if (!isAutoRefreshActive()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL_MS) {
+            updateRefreshTimer();
+            return;
+        }
+        if (!recyclerView.isShown()) {
+            // An outer screen can hide the page without pausing it, so look again later.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            return;
+        }
+        if (!isRestingAtTop()) {
+            return;
+        }
+        autoRefreshing = true;
+        // Marked before the answer is known, so a failed request is retried an interval later.
+        markRefreshed();
+        presenter.doRefresh();
     }
 
 
